The company invitation dialog can strand the user when something goes wrong. If the listener throws while handling a decline or a join, the dialog stays on screen, although the user has already answered. If the dialog's layout cannot be attached, the failure is only printed, and the dialog can still be shown empty, with no button to leave it and no response to back press. An answered invitation should always close, with the listener's failure still reaching whoever sees it today, and an invitation without content should never appear. Normal use should not change.

Both handlers in InviteClick share one shape: if mListener is set, onClick runs with the position and mCompany, and dismissDialog follows as a plain statement. Nothing guarantees that second step. A Throwable out of onClick leaves the method at once, and the comment in cancel even records that the dialog then stays open. That matters more here than in an ordinary dialog, because this one ignores back press and outside touches, so its two buttons are the user's only way out.

The second weakness is in building the window. One try covers requestWindowFeature, setContentView and the sizing of the window, and its single catch prints the trace and carries on. Those steps are not equally important. If sizing fails, the content is already in place and the dialog is merely the wrong width. If setContentView or the call before it fails, mDialog is still a live Dialog object with nothing in it, and showing it puts up an empty window that cannot be dismissed by the user. The handler treats both cases alike.

For the buttons I want try/finally and not a catch. Swallowing the Throwable would close the dialog but hide a fault in the listener's code, and it would change what propagates out of cancel and goJoin. With finally, the dialog is dismissed and the same Throwable travels on. Calling dismissDialog before the listener would also close the dialog reliably, but it reverses an order the header comment states outright, and a listener may depend on the dialog still being up while it runs. I keep listener first, dismissal second.

For the window I split the try in two at the point where the content has been attached. A failure up to there prints the trace as before, sets mDialog to null and returns. Null is the right marker because showDialog and dismissDialog already skip a null dialog, so no extra state is needed. Making the empty dialog cancelable instead would free the user, but a blank box has nothing to say. I also don't report -1 to the listener in that case: the user has not declined anything, and MainActivity sets its listener only after the constructor returns, so there would be nobody to tell.

Take a listener that throws an IllegalStateException when it receives -1. Under the present lines, cancel calls onClick(-1, mCompany), the exception leaves the method and dismissDialog never runs. Under the new lines the same call throws, the finally block dismisses the dialog, and the same IllegalStateException continues upward. In practice an uncaught exception from a click often ends the process anyway; the difference shows wherever something above the handler survives it. With a listener that returns normally, or with none set, the sequence is what it is now.

Now take setContentView throwing an IllegalStateException. At present the trace is printed, the sizing lines are skipped and mDialog keeps its empty Dialog, which a later showDialog would display. Afterwards the trace is still printed, but mDialog is null and showDialog does nothing. If getWindow returns null instead, setLayout throws a NullPointerException; that falls into the second handler, the trace is printed, and the dialog keeps its content at the window's default size, just as today.

For callers the constructor still returns normally in both failure cases, and MainActivity's sequence of constructing, setting a listener and calling showDialog needs no change. The one visible difference is that a dialog without content silently fails to appear, with only the printed trace to explain it. The header comment should say so, along with the new promise about dismissal, and the remark in cancel about the dialog being left open has to go because it stops being true.

A test should pin down that a throwing listener, for both -1 and 0, leaves the dialog dismissed and that the identical exception comes out of the handler. It should also check that the listener runs before dismissal and receives the same record. For construction, a forced failure while attaching the content should make showDialog display nothing, while a failure in sizing should still leave a dialog that can be shown.

@@ -3,7 +3,9 @@
  * whether the user declines or joins. The record is stored before init so the layout can bind it
  * through setCompany; the window is then sized to the screen width minus dip2px(30). InviteClick
  * passes the same record back with position -1 for cancel and 0 for goJoin, so one listener can
- * tell the two apart by position. Both buttons call the listener before dismissing.
+ * tell the two apart by position. Both buttons call the listener before dismissing, and dismiss
+ * even when the listener throws. If the layout cannot be attached, no dialog is kept and
+ * showDialog does nothing.
  */
 package com.peldalia.ddac.ui.dialog;
 
@@ -40,22 +42,30 @@
     public class InviteClick{
 
         public void cancel(){
-            if(mListener!=null){
-                // -1 marks declining. Because the listener runs first, a Throwable from it skips
-                // the dismissDialog call below and leaves the dialog open.
-                mListener.onClick(-1,mCompany);
+            try {
+                if(mListener!=null){
+                    // -1 marks declining.
+                    mListener.onClick(-1,mCompany);
+                }
+            } finally {
+                // The buttons are the only way out of this dialog, so it closes even when the
+                // listener throws. The Throwable itself still propagates.
+                dismissDialog();
             }
-            dismissDialog();
         }
 
         public void goJoin(){
 
-            if(mListener!=null){
-                // Position 0 marks joining; the same record object given to the constructor is
-                // passed back.
-                mListener.onClick(0,mCompany);
+            try {
+                if(mListener!=null){
+                    // Position 0 marks joining; the same record object given to the constructor is
+                    // passed back.
+                    mListener.onClick(0,mCompany);
+                }
+            } finally {
+                // As in cancel, a throwing listener must not leave the dialog open.
+                dismissDialog();
             }
-            dismissDialog();
 
         }
 
@@ -90,11 +100,20 @@
         try {
             this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.mDialog.setContentView(contentV);
+        } catch (final Throwable e) {
+            // Without its buttons the dialog could not be left, since it ignores back press and
+            // outside touches. Keep none; showDialog and dismissDialog skip a null dialog.
+            e.printStackTrace();
+            this.mDialog = null;
+            return;
+        }
+        try {
             final Window dialogWindow = this.mDialog.getWindow();
             int width = ResUtil.getScreenWidth() - ResUtil.dip2px(30);
             dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
         } catch (final Throwable e) {
+            // Only size and position are affected; the dialog is still usable.
             e.printStackTrace();
         }
     }
